The balance details screen always opens on its first tab. Another screen that wants to show a different tab's records (the second or third type) has no way to ask for it. It can only open the screen and leave the user to tap over, which costs an extra month-list load for the wrong type.

Callers should be able to name the tab the screen starts on, using the same "0", "1" and "2" codes the tabs already use. A missing or unrecognised value should still open the first tab. The existing plain launch from the money screen must keep working unchanged.

Today the starting tab is fixed in two spots. The `type` field is initialised to "0". `setListeners` calls `updateTabLines()` without touching `type`, and its comment says it "Runs the first load for the default type "0"". So the first `presenter.loadBalanceList(type)` always asks for type "0". Nothing in the activity reads anything from the intent that launched it.

The money screen launches this activity with `openActivity(BalanceActivity.class)`, passing no extras. Whatever I add has to leave that path landing on the first tab, exactly as now.

The natural way for a caller to say which tab it wants is an intent extra carrying the type code. I will expose the extra's key as a public constant, `EXTRA_TYPE`, so callers do not retype a string. I will also add a small static `start(Context, String)` helper. It builds the intent with `BalanceActivity.class` and the extra, then calls `startActivity`. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. I put them ahead of the `android.support` imports to keep the android group in order.

Reading the extra happens in `setListeners`, right before `updateTabLines()`. That call is where the first load is triggered today, so the type has to be settled by then. A private `readInitialType()` returns the requested code only when it is exactly "0", "1" or "2", and otherwise returns "0". It also treats a null intent or a missing extra as "0".

I considered passing the extra straight into `type` and letting `updateTabLines` cope. A code outside the three would probably leave every underline hidden while still loading months for a type the tabs cannot represent. Falling back to "0" keeps the screen in a state the tabs can show. The new method's doc comment says so, so the rule lives next to the code that applies it.

I keep the field initialiser `= "0"` as it is. It still describes the value before `setListeners` runs, and it matches the fallback. The field's doc comment gains a sentence saying the screen may start from `EXTRA_TYPE`. The comment in `setListeners` is rewritten because it would otherwise claim the first load is always for "0". The file's header comment also gets a short line about the optional starting tab, so the summary stays true.

I am not converting the three `case` branches in `onViewClicked` to use shared constants. They already set "0", "1" and "2" directly, and touching them would not change what the screen does.

I also leave restoring the last-chosen tab after recreation out of scope. On recreation the activity still holds its original intent, so it comes back on the tab that was requested at launch. Today it always comes back on "0", so this is no worse than now. Keeping the user's own tab across recreation would be a separate change to the saved state.

Some examples. A caller using the helper with "2": today that extra would be ignored, `type` stays "0", the first tab is underlined and `loadBalanceList("0")` goes out. With the new lines, `readInitialType()` returns "2" and `type` becomes "2". `updateTabLines()` then requests `loadBalanceList("2")`. The later `loadBalanceChanges(year, month, type)` calls for that list also carry "2", since they read the same field. A caller passing "5" gets "0" under both versions. The money screen, passing nothing, also gets "0" under both. So its result does not change.

A test should pin down these cases. With no extra, the first load asks for "0". With "1" and with "2", the first load asks for that code. With an unknown string or an empty string, the first load falls back to "0". After opening on "2", tapping the first tab still switches to "0" and reloads, since `onViewClicked` just assigns and calls `updateTabLines()`. A check of `start` with a non-activity context should see the new-task flag set. With an activity context, it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows balance records grouped by month under three tabs, each of which sets a type code of "0",
- * "1" or "2". Choosing a tab marks its underline and asks the presenter for that type's month
+ * "1" or "2". The screen opens on the tab named by the optional EXTRA_TYPE extra, or on the first
+ * tab when none is given. Choosing a tab marks its underline and asks the presenter for that type's month
  * rows. showBalanceList then selects the first row and requests its changes, and
  * showBalanceChanges writes them into the row held in pendingBean. Tapping a row toggles its
  * selection and fetches its changes only when it holds none yet. Scrolling to the top row waits on
@@ -14,6 +15,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,24 @@
 
 public class BalanceActivity extends TitleBarMvpActivity<BalanceRecordView, BalanceDetailPresenter> implements BalanceRecordView {
 
+    /**
+     * Intent extra naming the tab to open on; takes the same type codes "0", "1" and "2" as the
+     * tabs. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_balance_type";
+
+    /**
+     * Opens the screen on the tab matching the given type code.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_line1)
     View tabLine1;
     @BindView(R.id.tab_line2)
@@ -48,7 +70,7 @@
     private BalanceAdapter adapter;
     /**
      * Type code sent with both presenter requests; "0", "1" and "2" match the first, second and
-     * third tab.
+     * third tab. Replaced by the code passed in EXTRA_TYPE when the screen is opened with one.
      */
     private String type = "0";
     /**
@@ -79,8 +101,9 @@
     public void setListeners() {
         super.setListeners();
 
-        // Runs the first load for the default type "0", so the first tab is underlined and its
-        // months are requested when the screen starts.
+        // Runs the first load for the tab named by EXTRA_TYPE, or for the first tab "0" when none
+        // is given, so that tab is underlined and its months are requested when the screen starts.
+        type = readInitialType();
         updateTabLines();
     }
 
@@ -114,6 +137,19 @@
         }
 
         presenter.loadBalanceList(type);
+    }
+
+    /**
+     * Reads the type code passed in EXTRA_TYPE, keeping "0" when the extra is missing or is not
+     * one of the three tab codes, so the first load always has an underlined tab.
+     */
+    private String readInitialType() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        return "0";
     }
 
     @Override
